The loading overlay spins its image from a background thread. That thread does nothing but sleep and ask the UI thread to rotate the image. Every `show()` also builds a fresh thread pool.

Worse, calling `show()` again while the overlay is already up starts a second spinner. The first one is never stopped. After dismiss it keeps a thread looping forever and keeps touching the dismissed dialog's image.

The spin should run on the UI thread without any extra threads. Showing twice should restart the single spin, not stack a second one. Dismissing should reliably end it.

Today `show()` stretches the window, sets the translucent background and then starts the spin. It does this by assigning `RotateTask = new AutoRotateImage()` and calling `executeOnExecutor(Executors.newCachedThreadPool())`. `AutoRotateImage` is an `AsyncTask`. Its `doInBackground` loops while `!isCancelled()`, sleeps 100 ms and publishes an ever-growing counter. `onProgressUpdate` turns that counter into `(values[0]%8)*45` degrees on the UI thread. `onStop` calls `RotateTask.cancel(true)`. The comment there explains that the interrupt is swallowed by `sleep` and the loop then ends on `isCancelled`.

The weakest point is that `RotateTask` is overwritten on every `show()`. `Dialog.show()` on a dialog that is already showing just returns early. Our override still runs everything after `super.show()`, including creating a new task and a new executor.

So two calls to `show()` leave two tasks running. The field only remembers the second one. When the dialog is dismissed, `onStop` cancels that second task, and the first keeps looping forever. It holds a pool thread and keeps publishing rotations onto a `LoadingImg` that belongs to a dismissed dialog. The dialog is shown from ordinary calling code such as `new LoadingDialogCheckMult(main)` followed by `show()`. A screen that triggers its loading state twice runs straight into this.

The second weakness is the design itself. A whole background thread exists only to sleep and hand work back to the UI thread. On top of that, each `show()` builds a new cached thread pool that nothing ever shuts down or reuses. The actual work, a `setRotation` call, has to happen on the main thread anyway.

A `Handler` bound to the main looper, posting a `Runnable` every 100 ms, does the same job with no threads at all. It also gives an exact way to stop: `removeCallbacks`. Because posting, running and removing all happen on the main thread, there is no race between a step running and the rotation being stopped.

I considered keeping the `AsyncTask` and only cancelling the previous task at the top of `show()`. That fixes the stacking but leaves a thread per show and a new executor per show. I also considered a shared static executor. That reduces the pools but keeps the sleeping thread, and the swallowed-interrupt dance in `sleep` stays load-bearing. A property animator on the image is another option. However, the current look is a stepped turn in 45-degree jumps, which a continuous animator does not give without an interpolator trick. The handler keeps the exact stepping and timing with the least new machinery.

The plan:

- The field keeps its name `RotateTask` and its type `AutoRotateImage`, but `AutoRotateImage` becomes a `Runnable`.
- The constructor creates `RotateHandler` on `Looper.getMainLooper()` and the single `RotateTask` instance. Creating the task once means every `removeCallbacks` call names the same object, so no stray instance can escape removal.
- A new `RotateStep` field holds the current step.
- Two constants name the values that were literals: `ROTATE_INTERVAL` of 100 ms and `ROTATE_STEPS` of 8.
- Each step advances by `360 / ROTATE_STEPS`, which is 45 degrees, so the visible stepping stays the same.

`show()` calls a new private `StartRotation()`. It first calls `RotateHandler.removeCallbacks(RotateTask)`, resets `RotateStep` to 0, sets the image upright and posts the first step with `postDelayed`. The removal at the top is what makes a repeated `show()` safe: whatever step was pending is dropped before the new one is scheduled, so only one chain of steps ever exists.

`onStop` calls `StopRotation()`, which only removes the pending callback. Calling it when nothing is pending does no harm.

The `run()` method of `AutoRotateImage` advances `RotateStep` as `(RotateStep + 1) % ROTATE_STEPS`. It then calls `LoadingImg.setRotation(RotateStep * (360 / ROTATE_STEPS))` and reposts itself after `ROTATE_INTERVAL`. Unlike the old counter, the step wraps as it goes, so it never grows without bound. The old counter was an `int` incremented every 100 ms, so overflow was far off, but the wrap costs nothing.

Timing changes slightly. With the present lines, the first `publishProgress(0)` arrives after 100 ms and sets 0°. The image therefore shows whatever rotation it had before for the first 100 ms. It holds 0° until the update at 200 ms, which sets 45°, then 90° at 300 ms, and so on. A counter value of 9 gives 45°.

With the new lines, `StartRotation` sets 0° at once. The first step at 100 ms sets 45° and the next at 200 ms sets 90°. After step 7 at 315° the next step returns to 0°. A reopened dialog therefore always starts upright rather than from the angle it stopped at, and the first jump comes 100 ms earlier. The cadence and the 45-degree jumps are unchanged.

For a double show, the present lines give two tasks publishing into the same image. Their steps interleave, so the image jitters between two phases, and the first task survives dismissal. With the new lines, the second `show()` removes the first pending step and restarts at 0°. Dismiss then leaves nothing queued.

`LoadingImg` is set in `LoadingDialogView`, which runs from `onCreate`. `onCreate` runs inside `super.show()` on the first show, before `StartRotation` is reached. So the image exists by the time `StartRotation` touches it, just as the old code relied on `DialogWindow` being set after `super.show()`.

`hide()` does not call `onStop`. As before, a hidden dialog keeps turning its image until it is dismissed, and I am leaving that alone.

The public `sleep` method stays, since callers elsewhere may use it. Its comment, however, talks about a cancelled task and `isCancelled`, which will no longer be true, so it needs rewording. It should also warn that the rotation must not use it on the main thread. The class header comment describes the `AsyncTask` and has to be rewritten to describe the handler and the restart-on-show behaviour.

Imports change accordingly: `android.os.AsyncTask` and `java.util.concurrent.Executors` go, and `android.os.Handler` and `android.os.Looper` come in.

A test, probably under Robolectric with a paused main looper, should pin down four things:

- Right after `show()` the image is at 0°.
- Advancing the clock by 100 ms gives 45°, and by 800 ms in total gives 0° again.
- Calling `show()` twice and then advancing 100 ms gives 45°, not 90°, which shows only one chain of steps runs.
- After `dismiss()` the main looper has no pending rotation steps, and advancing time leaves the rotation unchanged.

The existing library test that constructs the dialog with an activity and calls `show()` keeps compiling and working, since the constructor and `show()` signatures do not change.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-screen, non-cancelable overlay with a translucent white background, an image that
  * turns in 45-degree steps, and a text label. onCreate sets the window feature and content; show()
- * stretches the window to the activity's view size and starts a background AsyncTask whose
- * progress updates rotate the image on the UI thread, and onStop cancels that task. Sizes scale a
- * 360-unit-wide design to the view width.
+ * stretches the window to the activity's view size and starts a rotation driven by a main-thread
+ * Handler that turns the image every 100 ms, and onStop removes the pending step. Calling show()
+ * again while showing restarts the rotation instead of adding a second one, and no background
+ * thread is used. Sizes scale a 360-unit-wide design to the view width.
  */
 package com.lornetor.prompt;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -23,20 +25,29 @@
 import com.yt.ytshop.R;
 import com.yt.ytshop.activity.BaseActivity;
 
-import java.util.concurrent.Executors;
-
 public class LoadingDialogCheckMult extends Dialog{
 	private BaseActivity context;	
 	private View RootView;	
 	private Window DialogWindow;
 	private ImageView LoadingImg;
 	private AutoRotateImage RotateTask;
+	private Handler RotateHandler;
+	private int RotateStep;
+	
+	/** Milliseconds between two rotation steps. */
+	private static final long ROTATE_INTERVAL = 100;
+	/** Steps in a full turn; each step turns the image by 360 / ROTATE_STEPS degrees. */
+	private static final int ROTATE_STEPS = 8;
 	
 	public LoadingDialogCheckMult(BaseActivity context) {
 		super(context);
 		this.context = context;
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
+		// One handler on the main looper and one step instance, so every removeCallbacks names
+		// the same object and no step can escape it.
+		RotateHandler = new Handler(Looper.getMainLooper());
+		RotateTask = new AutoRotateImage();
 	}
 
 	@Override
@@ -81,17 +92,33 @@
 		colorBackground.setAlpha(150);
 		DialogWindow.setBackgroundDrawable(colorBackground);		
 		DialogWindow.setDimAmount(0F);
-		// Every show() starts the rotation, and onStop (on dismiss) ends it.
-		RotateTask = new AutoRotateImage();
-		RotateTask.executeOnExecutor(Executors.newCachedThreadPool());
+		// Every show() (re)starts the rotation, and onStop (on dismiss) ends it.
+		StartRotation();
 	}	
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// cancel(true) also interrupts the sleeping thread; sleep swallows the interrupt and the
-		// loop then exits on isCancelled.
-		RotateTask.cancel(true);
+		// Removes the pending step, so no rotation runs on a dismissed dialog.
+		StopRotation();
+	}
+	
+	/**
+	 * Drops any pending step first, so a repeated show() never runs two rotations at once, then
+	 * turns the image back upright and schedules the first step.
+	 */
+	private void StartRotation(){
+		RotateHandler.removeCallbacks(RotateTask);
+		RotateStep = 0;
+		LoadingImg.setRotation(0);
+		RotateHandler.postDelayed(RotateTask, ROTATE_INTERVAL);
+	}
+	
+	/**
+	 * Stops the rotation; calling it when nothing is pending does no harm.
+	 */
+	private void StopRotation(){
+		RotateHandler.removeCallbacks(RotateTask);
 	}
 	
 	private int ConvertSize2Px(int orgSize){
@@ -104,27 +131,21 @@
 	 * 图片旋转
 	 *
 	 */
-	class AutoRotateImage extends AsyncTask<Void, Integer, Integer>{
+	class AutoRotateImage implements Runnable{
 		@Override
-		protected Integer doInBackground(Void... params) {
-			int time = 0;
-			// The loop runs until the task is cancelled on dismiss.
-			while(!isCancelled()){
-				sleep(100);
-				// The counter is not wrapped here; onProgressUpdate reduces it modulo 8.
-				publishProgress(time++);				
-			}
-			return time;
+		public void run() {
+			// The step wraps at ROTATE_STEPS, so it never grows without bound.
+			RotateStep = (RotateStep + 1) % ROTATE_STEPS;
+			// Step times 45 gives 0 to 315 degrees; step 1 gives 45°, and after 315° comes 0°.
+			LoadingImg.setRotation(RotateStep * (360 / ROTATE_STEPS));
+			// Runs on the main thread until StopRotation or StartRotation removes it.
+			RotateHandler.postDelayed(this, ROTATE_INTERVAL);
 		}
-		@Override
-		protected void onProgressUpdate(Integer... values) {			
-			// Counter mod 8 times 45 gives 0 to 315 degrees; a value of 9 gives 45°.
-			LoadingImg.setRotation((values[0]%8)*45);
-		}		
 	}
 	
 	/**
-	 * Ignores interruption, so a cancelled task stops through the isCancelled check instead.
+	 * Sleeps the calling thread and ignores interruption. The rotation does not use it, since it
+	 * runs on the main thread, where sleeping would freeze the UI.
 	 */
 	public void sleep(long time){
 		try {
